Sending a message can fail without the send listener ever hearing about it. In any mode other than ATTACH, a missing body makes building the request throw. A null attachment entry, type or path does the same. An ATTACH request with no files is still posted. Missing or unreadable files are only caught after the connection is open. A 200 reply with no body, an empty body or an unparseable body comes back as a generic send failure rather than a parse error. Each of these cases should produce exactly one listener callback with a fitting error code, and bad input should never reach the network.

Today processHttpRequest builds the multipart entity inside a try block that catches only UnsupportedEncodingException. It then posts the request inside a second try that has a catch-all. Apart from a non-200 status or a failure the server reports, the listener is only told about a problem when the exception falls into one of those catches. Anything thrown while the parts are being assembled, other than the encoding exception, escapes the method. It probably ends up as an uncaught exception on the pool thread, and the caller that registered the OnSendMessageListener waits for a callback that never comes.

The most direct case is the body. In every mode except ATTACH the code adds new StringBody(msgBody, UTF-8). The httpmime StringBody constructor rejects a null text with an IllegalArgumentException. Callers fill msgBody from model.getBody() after init, so a model without a body is enough to hit this. The attachment loop has the same weakness. A null entry in the list, or an entry whose getType() is null, fails with a NullPointerException. A null file path makes new File(null) throw one too. None of these is an UnsupportedEncodingException, so none reaches onFail.

Files that are missing or cannot be read behave differently. FileBody does not open the file when it is constructed. The FileNotFoundException only appears while httpClient.execute is writing the entity, after the connection is open and the earlier parts may already be on the wire. The error code is right, ERROR_FILE_NOT_FOUND, but the request is half sent. The existing comment on that catch says sendMessage checked the file earlier, so this catch is meant for a race, not for the normal way a bad path is reported. A directory or an unreadable file reaches the same place, because FileInputStream refuses both with a FileNotFoundException.

ATTACH mode has its own gap. The MSG part is skipped when headerJson.getMode() is ATTACH. With a null or empty attachment list, the request still carries the Header, the two environment parts and UploadParam, but it has nothing to attach. That is a request the client can reject itself without a round trip.

On the response side, a 200 is handled by reading response.getEntity() into a string and passing it to parseResponseResult. A 200 without an entity makes EntityUtils.toString throw an IllegalArgumentException. An empty body probably makes JsonUtil.fromJson return null, and then rsp.isSuccess() throws a NullPointerException, as long as a listener is registered. Malformed JSON probably throws from fromJson itself. All three fall into the final catch (Exception e) and are reported as ERROR_SEND_MESSAGE_FAIL. ErrorCode already has ERROR_PARSE_RESPONSE, and these are exactly the cases it describes: the upload reached the server but the client cannot tell what the server said.

Here are two inputs under the present code. First, a task in a non-ATTACH mode with msgBody left null: the StringBody constructor throws, nothing catches it, and the listener gets nothing. Second, a task whose server answers 200 with an empty body: the listener gets onFail(messageID, ERROR_SEND_MESSAGE_FAIL). With the new checks, the first task gets onFail(messageID, ERROR_SEND_MESSAGE_FAIL) before any part is built or any connection is opened. The second gets onFail(messageID, ERROR_PARSE_RESPONSE).

I want all input checks at the very top of processHttpRequest, before the URL and the entity are built. One private method, checkRequestInput, walks through the conditions in a fixed order and reports the first problem through the existing onFail. It returns false so processHttpRequest can simply return. A second method, checkAttachment, looks at one FileAttachment and also reports and returns false. I use booleans rather than returning an error code, because ErrorCode values are plain ints and I do not know of a value that is safe to use as a "no error" sentinel. Reporting inside the check keeps the pattern that every failure path goes through onFail and carries the MsgInfo's message ID.

Another option would be to widen the first catch to cover IllegalArgumentException and NullPointerException. I reject it. It would depend on how httpmime happens to fail. It would hide programming errors behind a send failure. And it would still let missing files reach the network. Checking the inputs explicitly says what a valid task is. I also do not turn a null body into an empty string. That would quietly post a message the user never wrote, when the task should be refused.

Now the error codes. A null body, a null attachment entry and a null type all mean the task was put together wrong, and there is no more specific existing code than ERROR_SEND_MESSAGE_FAIL. A null or empty path, a path that is not a regular file, and a file that cannot be read all get ERROR_FILE_NOT_FOUND. That matches what the catch near execute already reports for a missing file today, so those callers see the same code, just earlier and without a partial upload. An ATTACH task with no attachment also gets ERROR_FILE_NOT_FOUND, since what is missing is the file to attach. I use isFile() together with canRead(). isFile() is false both for paths that do not exist and for directories, and canRead() covers permission problems. A zero-length regular file is still accepted, because nothing in this class says an empty attachment is invalid.

The order of the checks matters only for which code wins when several problems appear together. The ATTACH-without-files check comes first. Next comes the body check, which only applies when the mode is not ATTACH, mirroring the condition that decides whether the MSG part is added. The per-file checks come last, in list order, and the first bad file is the one reported. A null mode still counts as non-ATTACH, as it does now, so such a task needs a body.

For the response, a null entity leads straight to onFail(ERROR_PARSE_RESPONSE) and a return. That return happens inside the try, so the finally still shuts the connection manager down. parseResponseResult keeps its protected signature. It now treats a null or whitespace-only result as a parse failure, wraps fromJson in a catch of RuntimeException, and treats a null rsp as a parse failure as well. All three paths go through onFail, which already drops the report when no listener is registered. That matches the current rule that with no listener the result is dropped. A successful parse still reports exactly as before: onSuccess on isSuccess, otherwise onFail with the server's errorCode.

The comments need mending. The catch for FileNotFoundException currently attributes the check to sendMessage. After this change the check also runs at the start of processHttpRequest, so the comment should say the catch covers a file removed after that check. The parseResponseResult javadoc needs a sentence about empty or unparseable bodies. The class javadoc and the field comments should state that bad input is reported without any network work and what the body and attachment list must contain. The MSG-part comment can note that the body is known to be non-null by then.

Tests should pin down each branch with a stub listener that counts its callbacks. For a null body in a non-ATTACH mode, expect exactly one onFail with ERROR_SEND_MESSAGE_FAIL. For ATTACH mode with a null list and with an empty list, expect ERROR_FILE_NOT_FOUND. Do the same for a nonexistent path, a directory and an empty path. A null entry and a null type should each give ERROR_SEND_MESSAGE_FAIL. Against a local server, a 200 with an empty body and a 200 with "not json" should each give ERROR_PARSE_RESPONSE, and a 200 with a success body should still give onSuccess with the message ID. Each of these should produce exactly one callback, and in the input cases the local server should receive no request at all.

@@ -47,6 +47,9 @@
  * parts Header, HardEnvironment, SoftEnvironment and UploadParam, one part per file, then (except
  * in ATTACH mode) the body as the part MSG, in the order of the upload's dataType list. The
  * outcome goes to TaskManager's OnSendMessageListener. Call init() before setting any fields.
+ * Input that cannot be sent (no body outside ATTACH mode, no files in ATTACH mode, an attachment
+ * without type or readable file) is reported to the listener without any network work, and a 200
+ * reply that cannot be read is reported as ERROR_PARSE_RESPONSE.
  */
 public class CommitMessageTask extends AbstractHttpRequestTask {
     private static final String TAG = "CommitMessageTask";
@@ -55,7 +58,14 @@
      */
     private Header headerJson;
     private UploadParam uploadParamJson;
+    /**
+     * Every entry needs a type and a path to a readable regular file; ATTACH mode needs at least
+     * one entry.
+     */
     private List<FileAttachment> attachment;
+    /**
+     * Required in every mode except ATTACH, where no MSG part is sent.
+     */
     private String msgBody;
     private String msgTitle;
     private String msgLabel;
@@ -75,6 +85,11 @@
 
     @Override
     protected void processHttpRequest() {
+        // Input that cannot be turned into a request is reported here, before any part is built or
+        // any connection is opened.
+        if (!checkRequestInput()) {
+            return;
+        }
         MsgInfo msgInfo = uploadParamJson.getMsgInfo();
         // Title and label are copied at run time, so setters called after init but before run
         // still take effect.
@@ -102,7 +117,8 @@
                     reqEntity.addPart(file.getType().name(), new FileBody(new File(file.getFilePath())));
                 }
             }
-            // ATTACH only adds files to an existing message, so it sends no MSG part.
+            // ATTACH only adds files to an existing message, so it sends no MSG part. In the other
+            // modes checkRequestInput has already made sure the body is not null.
             if (headerJson.getMode() != Header.Mode.ATTACH) {
                 reqEntity.addPart(Constants.MsgConstants.DataType.MSG.name(),
                         new StringBody(msgBody, Charset.forName("UTF-8")));
@@ -136,6 +152,12 @@
             // onFail as the error code itself.
             if (HttpStatus.SC_OK == statusCode) {
                 HttpEntity resEntity = response.getEntity();
+                if (resEntity == null) {
+                    // A 200 without a body carries no result that could be parsed.
+                    TLog.e(TAG, "processHttpRequest: response has no entity");
+                    onFail(ErrorCode.ERROR_PARSE_RESPONSE);
+                    return;
+                }
                 String result = EntityUtils.toString(resEntity);
                 TLog.d(TAG, "Entity:" + result);
                 parseResponseResult(result);
@@ -150,7 +172,7 @@
             TLog.e(TAG, "ParseException:" + e.getMessage());
             onFail(ErrorCode.ERROR_PARSE_RESPONSE);
         } catch (FileNotFoundException e) {
-            // A file removed after sendMessage checked it.
+            // A file removed after checkRequestInput checked it at the start of this method.
             TLog.e(TAG, "FileNotFoundException:" + e.getMessage());
             onFail(ErrorCode.ERROR_FILE_NOT_FOUND);
         } catch (Exception e) {
@@ -164,11 +186,29 @@
 
     /**
      * Turns a 200 body into the listener call: success gives onSuccess, otherwise the server's
-     * errorCode goes to onFail. The listener is read from TaskManager at report time, and with
+     * errorCode goes to onFail. An empty or unparseable body goes to onFail as
+     * ERROR_PARSE_RESPONSE. The listener is read from TaskManager at report time, and with
      * none registered the result is dropped.
      */
     protected void parseResponseResult(String result) {
-        HttpRPSResponseUpload rsp = JsonUtil.fromJson(result, HttpRPSResponseUpload.class);
+        if (result == null || result.trim().length() == 0) {
+            TLog.e(TAG, "parseResponseResult: empty result");
+            onFail(ErrorCode.ERROR_PARSE_RESPONSE);
+            return;
+        }
+        HttpRPSResponseUpload rsp;
+        try {
+            rsp = JsonUtil.fromJson(result, HttpRPSResponseUpload.class);
+        } catch (RuntimeException e) {
+            TLog.e(TAG, "parseResponseResult: " + e.getMessage());
+            onFail(ErrorCode.ERROR_PARSE_RESPONSE);
+            return;
+        }
+        if (rsp == null) {
+            TLog.e(TAG, "parseResponseResult: result could not be parsed");
+            onFail(ErrorCode.ERROR_PARSE_RESPONSE);
+            return;
+        }
         OnSendMessageListener listener = TaskManager.getSendMessageListener();
         if (listener != null) {
             if (rsp.isSuccess()) {
@@ -189,6 +229,61 @@
         }
     }
 
+    /**
+     * Checks what processHttpRequest is about to send and reports the first problem through
+     * onFail. Returns false when the task must not be sent.
+     */
+    private boolean checkRequestInput() {
+        boolean attachMode = headerJson.getMode() == Header.Mode.ATTACH;
+        if (attachMode && (attachment == null || attachment.isEmpty())) {
+            // ATTACH sends no MSG part, so without files the request would carry nothing to attach.
+            TLog.e(TAG, "checkRequestInput: ATTACH mode without attachment");
+            onFail(ErrorCode.ERROR_FILE_NOT_FOUND);
+            return false;
+        }
+        if (!attachMode && msgBody == null) {
+            // StringBody rejects a null text, so the MSG part could not be built.
+            TLog.e(TAG, "checkRequestInput: message body is null");
+            onFail(ErrorCode.ERROR_SEND_MESSAGE_FAIL);
+            return false;
+        }
+        if (attachment != null) {
+            for (FileAttachment file : attachment) {
+                if (!checkAttachment(file)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks one attachment before its part is built and reports a problem through onFail. Returns
+     * false when the attachment cannot be sent.
+     */
+    private boolean checkAttachment(FileAttachment file) {
+        if (file == null || file.getType() == null) {
+            // The part name comes from the type, so an entry without one cannot become a part.
+            TLog.e(TAG, "checkAttachment: attachment or its type is null");
+            onFail(ErrorCode.ERROR_SEND_MESSAGE_FAIL);
+            return false;
+        }
+        String path = file.getFilePath();
+        if (path == null || path.length() == 0) {
+            TLog.e(TAG, "checkAttachment: file path is empty");
+            onFail(ErrorCode.ERROR_FILE_NOT_FOUND);
+            return false;
+        }
+        File localFile = new File(path);
+        // isFile is false both for a missing path and for a directory.
+        if (!localFile.isFile() || !localFile.canRead()) {
+            TLog.e(TAG, "checkAttachment: file not readable:" + path);
+            onFail(ErrorCode.ERROR_FILE_NOT_FOUND);
+            return false;
+        }
+        return true;
+    }
+
     public Header getHeaderJson() {
         return headerJson;
     }
